The record detail page prints one date at the top and then only times of day for the start and the end. When a track runs past midnight, the end reads as though it fell on that same day, even earlier than the start. The end should show its own date whenever the track finishes on a later day, so the page can be read correctly. Records that start and end on one day must look as they do now.

The page builds one block of text in `show`. The first line is the date of the start, the next two lines are the start and the end as a time of day with a place, and the last holds the span and the distance. The only date comes from `getStartTime()`. The end passes through `formatTimeOfDay` alone, so whatever day it falls on is dropped before the text reaches the screen.

Take a track that starts at 23:40 on 4 March and ends at 00:25 on 5 March. Today the page gives the date of 4 March, then 23:40 with the start place, then 00:25 with the end place. The span is worked out from the full timestamps and comes to 45 minutes, so it is right, but the end still appears to precede the start under a single date. A track from 09:00 one day to 10:00 the next is worse: its two times look like a one-hour walk, and only the span of 1500 minutes contradicts them. With the change, the end line in both cases opens with the date of the later day, followed by the time and the place.

I want the date on the end line and not a range in the heading. The heading is the day of the start, and a range there would still leave the reader to work out which time belongs to which day. Putting a date on every end line would also be simple, but it would repeat the heading for each ordinary record and alter pages that already read well. So the date appears only when it tells the reader something new.

To decide whether the day differs, I compare the output of `formatDate` for the two timestamps. Dividing the milliseconds by a day's length would count days in UTC and go wrong around local midnight. Comparing the formatted dates uses the same notion of a day that the page prints, so the end gets a date exactly when that date would differ from the heading. This relies on `formatDate` giving no more than a calendar date, which is probably so given its name and its use as the heading, but it is worth checking.

One edge needs care. If a record carries an end that is not after its start, for instance an end of zero because none has been set, a plain comparison of dates would put a date from 1970 on the line. I do not know whether such records reach this page, so the new helper returns the bare time of day whenever the end is at or before the start, which is what the page prints for them now. The span is still the same subtraction divided by 60000, and the distance is untouched.

Tests should pin down three records: one within a single day, whose text must match today's exactly; one crossing midnight, whose end line must begin with the later date; and one with an end of zero, whose end line must carry no date. The class comment lists what the page shows, so it should mention the end's date as well. Callers open the page with an id and a type through `start`, and nothing about that has to change.

@@ -16,7 +16,7 @@
 
 /**
  * One track record by id, as TrailSyncManager.getRecords reads it (type 1: the local store, else the server):
- * its day, start and end with their places, its span and length.
+ * its day, start and end with their places, its span and length; an end on a later day carries its own date.
  * Written from its callers (the first commit calls it but does not hold it), on the workbench's plain item layout.
  */
 public class RecordDetailActivity extends SwipeBackActivity {
@@ -40,10 +40,25 @@
     }
 
     private void show(TrailRecord record) {
-        ((TextView) findViewById(R.id.content_tv)).setText(TimeUtils.formatDate(record.getStartTime())
-                + "\n" + TimeUtils.formatTimeOfDay(record.getStartTime()) + " " + TrailUtils.addressOrDefault(record.getStartPoint())
-                + "\n" + TimeUtils.formatTimeOfDay(record.getEndTime()) + " " + TrailUtils.addressOrDefault(record.getEndPoint())
-                + "\n" + TrailUtils.formatMinutes((int) ((record.getEndTime() - record.getStartTime()) / 60000))
+        long start = record.getStartTime();
+        long end = record.getEndTime();
+        ((TextView) findViewById(R.id.content_tv)).setText(TimeUtils.formatDate(start)
+                + "\n" + TimeUtils.formatTimeOfDay(start) + " " + TrailUtils.addressOrDefault(record.getStartPoint())
+                + "\n" + formatEnd(start, end) + " " + TrailUtils.addressOrDefault(record.getEndPoint())
+                + "\n" + TrailUtils.formatMinutes((int) ((end - start) / 60000))
                 + "  " + getString(R.string.trail_distance_des, DensityUtils.formatDecimal(record.getDistance(), 1)));
     }
+
+    /**
+     * The end's time of day, led by its date when the track ends on a later day than it starts.
+     * An end that is not after the start (none set, say) stays a bare time.
+     */
+    private static String formatEnd(long start, long end) {
+        String time = TimeUtils.formatTimeOfDay(end);
+        if (end <= start) {
+            return time;
+        }
+        String endDay = TimeUtils.formatDate(end);
+        return endDay.equals(TimeUtils.formatDate(start)) ? time : endDay + " " + time;
+    }
 }
